Metadata objects let callers register and unregister listeners for name, unit, short name and description, but offer no way to find out whether anyone is currently registered. Code that prepares a costly description, or decides whether to keep forwarding updates, has to keep its own tally or do the work regardless. For each of the four properties, a caller should be able to ask a given object whether it has at least one listener right now. Asking must have no side effects, must concern that object only, and registration, removal and notification must behave as they do today.

The object already knows the answer to this question and keeps it to itself. When a listener is removed, the code looks at info.getListenerCount() and, if the count has reached zero, drops this instance's entry from the map for that property. That happens separately for name, unit, short name and description. The count is used for that clean-up and goes no further, so a caller who wants to know whether a unit change would reach anybody learns nothing from the removal, which is a void method.

The need is real for a type whose purpose is to announce changes. A component that feeds descriptions into many metadata objects may want to skip building a long text when no one would hear about it, and a bridge that forwards unit changes may want to stop once its last consumer has gone. Today either has to count registrations on its own, and that tally goes wrong as soon as some other code registers or unregisters on the same object.

I add one yes-or-no question per property: hasNameListeners, hasUnitListeners, hasShortNameListeners and hasDescriptionListeners. Four questions match the way the class is already cut, with a separate map for each property. A single combined question would be shorter, but it would answer yes for an object with only a name listener when the caller cares about the description, which is exactly the case where the answer should be no. I return a boolean and not the count, because the number of listeners invites callers to depend on who else is registered, and nothing described here needs it.

Each method looks up this instance's list and returns true only if the list exists and its count is above zero. Checking containsKey(this) would be one line shorter and nearly always equal, since removal drops an entry once it is empty. I still prefer the count: it states the question directly and does not lean on every path keeping the map free of empty lists. It is also the same call the removal code already relies on, so the two cannot disagree about what empty means.

The maps are static and may not exist yet, so each method first returns false when its map is null. It must not create the map or a list just because somebody asked; a question that leaves an entry behind would defeat the clean-up that removal does. I also put the usual access check at the top, in the same assertion style as the ref getter of each property, so asking is held to the same rule as reading a ref.

Take an object A with one unit listener and an object B with none. Under the present lines, removing A's listener brings the count to 0 and the entry goes, but no caller is told. With the new method, A.hasUnitListeners() gives true before that removal and false after it. B.hasUnitListeners() gives false throughout, even while the shared map exists because of A, since the lookup is by this instance. With two listeners on A, removing one leaves a count of 1 and the answer stays true.

The methods are additions only, so existing callers compile and behave as before. DefaultObservableMetadata extends this class and picks the questions up without any work of its own. One point to keep in mind is that createState() hands back an object of that type, and if it is a separate object it has its own listeners, so the question has to be put to the object on which the listener was registered. The answer is also only a snapshot: someone may register right after it is given, so a caller that skips work must be ready to do it later.

A test should pin down false on a fresh object before any registration, true after one registration, still true after removing one of two, and false after removing the last. It should repeat this for all four properties, because the methods are near copies and a wrong map name is the likeliest slip. Registering only a short name listener and checking that the name question still answers false covers the pair most easily confused. A second object with no listeners should answer false while the first answers true.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Tells whether this instance has at least one name listener right now. Asking creates neither
+     * the shared map nor a list, and listeners on other instances do not count.
+     */
+    public boolean hasNameListeners() {
+        if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        if (nameListeners == null) {
+            return false;
+        }
+        ListenerList info = (ListenerList) nameListeners.get(this);
+        return info != null && info.getListenerCount() > 0;
+    }
+
     public StringPropertyRef getUnitRef() {
         if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
             throw new AssertionError();
@@ -300,6 +315,17 @@
         }
     }
 
+    public boolean hasUnitListeners() {
+        if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        if (unitListeners == null) {
+            return false;
+        }
+        ListenerList info = (ListenerList) unitListeners.get(this);
+        return info != null && info.getListenerCount() > 0;
+    }
+
     public StringPropertyRef getShortNameRef() {
         if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
             throw new AssertionError();
@@ -392,6 +418,17 @@
                 }
             }
         }
+    }
+
+    public boolean hasShortNameListeners() {
+        if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        if (shortNameListeners == null) {
+            return false;
+        }
+        ListenerList info = (ListenerList) shortNameListeners.get(this);
+        return info != null && info.getListenerCount() > 0;
     }
 
     public StringPropertyRef getDescriptionRef() {
@@ -488,6 +525,17 @@
         }
     }
 
+    public boolean hasDescriptionListeners() {
+        if (!assertionsDisabled && !Checks.isTrue(isAccessAllowed())) {
+            throw new AssertionError();
+        }
+        if (descriptionListeners == null) {
+            return false;
+        }
+        ListenerList info = (ListenerList) descriptionListeners.get(this);
+        return info != null && info.getListenerCount() > 0;
+    }
+
     // Inherited views forward to the owner or to createState()
     @Override
     public ObjectType getObjectType() {
